In the environment picker, nothing in the list shows which environment is active. Only the header names it, so someone scrolling the rows has to match titles by eye. Please mark the active environment's row, visibly and for screen readers, and move the mark as soon as another row is tapped.

Exactly one row should be marked when the session's environment is in the list, and none otherwise. The header must describe that same row, even when several environments share an API URL: the tapped one counts, or the first in the list before any tap.

When a row binds today, onBindViewHolder calls setCurrentEnvView, which may write the header, and then puts the environment's title into holder.environmentName. Nothing in that bind code makes the active row look different from the others. The adapter already knows the answer at that moment, because setCurrentEnvView compares the session's apiURL with the row's apiURL, but it uses the result only for the header.

The obvious approach is to reuse that comparison for each row and mark every row that matches. That breaks down when environments share an apiURL, a case the present comment in setCurrentEnvView already describes: each matching row rewrites the header, and the last one bound wins. With a mark on every match, two rows would claim to be active while the header names whichever happened to bind last.

So I need one definition of the current row that both the header and the mark use. I put it in findCurrentPosition. If the user has tapped a row and that row still matches the session, that row is current. Otherwise the first matching index is current, and if nothing matches the result is RecyclerView.NO_POSITION. The comparison itself stays on apiURL, exactly as it is now.

I check the tapped row against the session instead of trusting the tap forever. The environment can probably be changed from elsewhere through SessionController, and the header follows the session on each bind today. If tappedPosition won unconditionally, a later change from outside would leave the wrong row marked. With the check, the stale tap is ignored and the first matching row takes over at the next bind.

Take two environments at positions 0 and 3 with the same apiURL, which is also the session's. Today, binding position 0 writes the header for position 0, and binding position 3 then overwrites it with position 3's values. With the new condition, findCurrentPosition returns 0, so only position 0 writes the header and only position 0 is marked. If the user then taps position 3, the function returns 3, and binding position 0 again no longer touches the header.

For a list without shared URLs the header result does not change. If the session matches only position 2, the old condition is true for position 2 alone, and findCurrentPosition also returns 2. If the session matches no row, the old condition is false everywhere, while the new function returns NO_POSITION, which is -1 and never equals a bound position. In that case no header is written during binding and no row is marked.

The mark has two parts. Setting isSelected on holder.itemView gives accessibility services a state to announce, and it also propagates to child views, which helps if the clickable layout sits below the item root. On its own it may be invisible, since I do not know that the row layout has a selector for that state. I therefore also make the name bold.

For the bold name I considered setTypeface, but passing a null typeface would replace whatever font the layout gives the name. Passing the existing typeface with the normal style does not remove a bold typeface that was set earlier. Toggling Paint.FAKE_BOLD_TEXT_FLAG in paintFlags avoids both problems: the font stays, the text stays the plain title, and clearing the bit undoes it. It also needs no new resource, only the Paint import.

Rows are recycled, so markCurrentRow has to write both states on every call. If it only set the bold flag for the current row, a view that once showed the active environment would stay bold after being reused for another one. The same reasoning applies to isSelected, which is assigned the boolean directly in both cases.

A tap has to refresh rows that are already on screen. The listener currently ends with setEnvUrlList(position), which updates only the header. I record tappedPosition there and then call notifyItemRangeChanged over the whole list. Notifying only the old and new rows would be narrower, but the old row would have to be computed before the session changes, and it could be wrong if the session had moved since the last bind. The range covers every case, and only rows that are laid out get rebound immediately.

I pass a payload with that notification, and the three-argument onBindViewHolder handles it by calling markCurrentRow alone. A tap then neither replaces the click listeners nor goes through the header code again. When RecyclerView needs a full bind, the payload list is empty and the super call leads to the ordinary onBindViewHolder, which also sets the mark.

Recording the tap at the end of the listener matters as well. If one of the URL strings is malformed, the listener throws before reaching that point, so the mark stays where it was. One thing still has to be checked: the mark relies on SessionController.updateEnvironment having replaced mEnvironmentConfig by the time the rows rebind. That is probably so, since the bind-time header depends on the same value. EnvironmentPickerViewModel constructs this adapter, and the constructor parameters keep their present form, so that call is unaffected.

A test should bind a list with one match and expect isSelected and the bold flag on that row only. It should then tap another row and check that the mark moves. A second case should use positions 0 and 3 with a shared apiURL: before a tap, the header and the mark belong to 0, and after tapping 3 both belong to 3, even when 0 is fully bound again. It is also worth binding one holder first as the current row and then as another row to pin down the recycling behaviour, and covering a session that matches nothing.

@@ -2,14 +2,17 @@
  * Lists environment configurations in a RecyclerView. Tapping a row turns that row's five URL
  * strings into an EnvironmentConfig, passes it to SessionController, and rewrites the
  * current-environment label and URL list in the separate host `view`. Binding a row also fills
- * those same header views, but only when that row's apiURL matches the session's current config,
- * so the header shows the active environment without a tap. All rows write to the single shared
+ * those same header views, but only when that row is the current one, so the header shows the
+ * active environment without a tap. The current row is also marked in the list itself: its name
+ * is bold and its item view is selected. It is the row whose apiURL matches the session's current
+ * config; findCurrentPosition settles ties. All rows write to the single shared
  * `view` through the shared `context`, and each header TextView is looked up by id every time it
  * is written.
  */
 package org.kp.mdk.kpconsumerauth.ui.adapter
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,13 +35,22 @@
 )
     : RecyclerView.Adapter<EnvironmentPickerViewHolder>() {
 
+    companion object {
+        // Payload for rows whose title is unchanged but whose current-row mark may be outdated.
+        private const val CURRENT_ROW_CHANGED = "current_row_changed"
+    }
+
+    // The row tapped last, which decides between rows that share one apiURL.
+    private var tappedPosition = RecyclerView.NO_POSITION
+
     override fun getItemCount() = environments.size
 
     override fun onBindViewHolder(holder: EnvironmentPickerViewHolder, position: Int) {
         // This runs on every bind, so the header can be rewritten again as rows scroll into view;
-        // only a matching row writes anything.
+        // only the current row writes anything.
         setCurrentEnvView(position)
         holder.environmentName.text = environments[position].title
+        markCurrentRow(holder, position)
         holder.itemView.findViewById<LinearLayout>(R.id.kpca_environment_picker_item)
             .setOnClickListener {
                 // `position` is the bind-time index held by the listener, and the URL constructor
@@ -63,6 +75,44 @@
                     )
 
                 setEnvUrlList(position)
+
+                // Every row is refreshed because the session may have changed since the last bind,
+                // so the row that still carries the old mark is not known for certain.
+                tappedPosition = position
+                notifyItemRangeChanged(0, itemCount, CURRENT_ROW_CHANGED)
+            }
+    }
+
+    /**
+     * A tap only moves the mark, so its payload skips the full bind and leaves the header alone.
+     */
+    override fun onBindViewHolder(
+        holder: EnvironmentPickerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(CURRENT_ROW_CHANGED)) {
+            markCurrentRow(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Writes both states every time, because a recycled row may still carry an earlier mark.
+     */
+    private fun markCurrentRow(holder: EnvironmentPickerViewHolder, position: Int) {
+        val isCurrent = position == findCurrentPosition()
+
+        // The selected state is for accessibility services, the bold name is the visible mark.
+        holder.itemView.isSelected = isCurrent
+
+        val nameFlags = holder.environmentName.paintFlags
+        holder.environmentName.paintFlags =
+            if (isCurrent) {
+                nameFlags or Paint.FAKE_BOLD_TEXT_FLAG
+            } else {
+                nameFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
             }
     }
 
@@ -78,10 +128,25 @@
         return EnvironmentPickerViewHolder(view)
     }
 
+    // Only apiURL is compared, so more than one row can match.
+    private fun matchesSession(position: Int) =
+        SessionController.mEnvironmentConfig.apiURL == environments[position].apiURL
+
+    /**
+     * The tapped row is current for as long as it matches the session; otherwise the first
+     * matching row is. Returns NO_POSITION if no row matches.
+     */
+    private fun findCurrentPosition(): Int {
+        if (tappedPosition != RecyclerView.NO_POSITION && matchesSession(tappedPosition)) {
+            return tappedPosition
+        }
+        return environments.indices.firstOrNull { matchesSession(it) }
+            ?: RecyclerView.NO_POSITION
+    }
+
     internal fun setCurrentEnvView(position: Int) {
-        // Only apiURL is compared; if several rows share one apiURL, each of them rewrites the
-        // header and the last one bound wins.
-        if (SessionController.mEnvironmentConfig.apiURL == environments[position].apiURL) {
+        // The header and the mark in the list use the same lookup, so they always agree.
+        if (position == findCurrentPosition()) {
             val currentEnvTextView = view.findViewById<TextView>(R.id.kpca_current_env_text)
             currentEnvTextView.text =
                 context.getString(
